The cipher can only turn ciphertext back into plaintext. There is no way to produce data that the decryption direction will accept, so anything that needs to build such blocks, or any test that wants a round trip, has nothing to call. Add the encryption direction as a public operation next to the existing one. For the same key, decrypting its output must give back the original bytes, and encrypting decrypted data must do the same. It should follow the existing buffer rules: same-length, whole-block buffers, in place allowed. Existing decryption behaviour and messages must not change.

Today the class has exactly one public data operation, decodeBlocks. It checks that the two buffers have equal length and a length that is a multiple of 8. It reads each block big-endian into left and right and runs eight pairs of rounds. In each pair, left is XORed with feistel of right under subkey round, then right with feistel of left under subkey round + 1. At the end it writes right into bytes 0 to 3 and left into bytes 4 to 7. The only other public entry points are the constructor and setKey. Nothing lets a caller go the other way, even though the structure is a plain Feistel network and the inverse is fully determined by what is already here.

Because feistel is only ever XORed into a half, it never needs to be inverted. Undoing the network means running the same kind of round with the subkeys taken from the end. I check the ordering against the last pair of decodeBlocks. Forward, the pair at round 14 does left ^= F(right, k14) and then right ^= F(left, k15). To invert it I first need right ^= F(left, k15) using the final left, then left ^= F(right, k14). The output of decodeBlocks has the halves exchanged, so the first four output bytes hold the final right. If the inverse reads those four bytes into left, the inverse round has the same shape as the forward one. left ^= F(right, k15), then right ^= F(left, k14), and so on down to k1 and k0. The exchanged write at the end is also the same.

So encryption is the existing block loop with one difference. The pair starting at round uses subkeys blockSize - 1 - round and blockSize - 2 - round instead of round and round + 1. For the first pair that is 15 and 14, and for the last pair 1 and 0. I also check decoding of an encoded block by induction on one pair. If encoding ends its last pair with left_e = l ^ F(r, k1) and right_e = r ^ F(left_e, k0), decoding reads left = right_e and right = left_e. Its first pair gives left = r and right = l. That is the encoder's state before its last pair with halves exchanged, and repeating this down the rounds returns the original plaintext.

I considered two other ways and rejected both. One is a second public method that copies the whole of decodeBlocks: the checks, the read loop, the round loop and the write loop. Only the subkey indices differ, so that would duplicate about thirty lines that must stay in step. The other is to reverse the subkeys array in place, or keep a reversed copy, and reuse decodeBlocks. In-place reversal makes the instance's behaviour depend on which direction ran last. A second array has to be rebuilt in every setKey path, including the blockSize == 8 branch, and the constructor always sets blockSize to 16. Choosing the index per pair inside one shared loop avoids both problems.

So I move the body of decodeBlocks into a private method that takes a boolean reverse, and both public methods call it. decodeBlocks passes false. With reverse false, first is round and second is round + 1, so decoding uses exactly the same subkeys in the same order as now. The read and write loops are untouched because they move into the shared method as they are.

The size check message ends in "for decoding". That text must stay for decryption, but it would be wrong for encryption. The shared method builds the message from the direction. With reverse false it gives "Source and destination buffers must be the same size for decoding", character for character as today. With reverse true it ends in "for encoding". The multiple-of-a-block message has no direction in it and stays as it is for both. The order of the two checks stays the same, so unequal lengths are still reported before a bad length.

Two examples show the checks. Encoding a 12-byte source into a 12-byte destination passes the size check. 12 % 8 is 4, so it throws "Source and destination buffers must be a multiple of a block", the same as decodeBlocks does today. Encoding 8 bytes into 16 throws "Source and destination buffers must be the same size for encoding". Decoding 8 into 16 still throws the message ending in "for decoding". Empty arrays pass both checks and the block loop never runs, so nothing is written in either direction.

Running in place keeps working for encryption too. The shared loop still reads all eight bytes of a block into left and right before the write loop touches dest. So passing the same array as src and dest is as safe for encodeBlocks as it already is for decodeBlocks.

The existing call sites build a cipher with new BlockCipher(1), call setKey and then decodeBlocks, in one place with arguments named plain and encoded. All of that keeps compiling and gets the same bytes, because the decode path uses the same indices, loops and messages. The new method is purely additive and takes the same parameter types.

The comments need updating so they stay true. The file header says the class decrypts and that setKey must run before decodeBlocks. It should now say the class encrypts and decrypts, and that setKey must run before either operation, since the subkeys start as zeros in both cases. The subkeys field comment gains a sentence on the order each direction reads the entries. The setKey comment notes that both directions share the same subkeys. The decodeBlocks comment still describes decryption correctly. The new method gets its own comment on the reversed subkey order and the shared buffer rules.

A test should fix the round trip in both directions. After setKey with an 8-byte key, encodeBlocks followed by decodeBlocks must return a 16-byte plaintext unchanged. decodeBlocks followed by encodeBlocks must also return arbitrary 16-byte data unchanged. Both should be run once with separate arrays and once in place. It should also record decodeBlocks output for a fixed key and input before the refactor and assert it is unchanged afterwards. Then it should check the two exception messages for encoding, and that an empty array pair is accepted without error.

@@ -1,8 +1,9 @@
 /*
- * Decrypts data with a 16-round Feistel block cipher over 8-byte blocks. setKey expands an 8-byte
- * key through expandKey into sixteen subkeys of three 20-bit words, and it must run before
- * decodeBlocks because the subkeys start as zeros. decodeBlocks sends each block's two 32-bit
- * halves through feistel, which expands a half, mixes in a subkey and substitutes the result
+ * Encrypts and decrypts data with a 16-round Feistel block cipher over 8-byte blocks. setKey
+ * expands an 8-byte key through expandKey into sixteen subkeys of three 20-bit words, and it must
+ * run before encodeBlocks or decodeBlocks because the subkeys start as zeros. Both send each
+ * block's two 32-bit halves through feistel, which expands a half, mixes in a subkey and
+ * substitutes the result
  * through four 1024-entry lookup tables. Those tables are static: the first constructor call
  * builds them from GF(2^8) seventh powers and a bit permutation, and every instance then shares
  * them.
@@ -15,7 +16,8 @@
     /**
      * Sixteen entries, one per round, each holding three values filled by expandKey. Entries 0 and
      * 1 are XORed into the two expanded halves in feistel, and entry 2 selects which bits those
-     * halves exchange.
+     * halves exchange. decodeBlocks uses the entries in order 0 to 15, encodeBlocks in order 15
+     * down to 0.
      */
     private int[][] subkeys;
     /**
@@ -166,7 +168,8 @@
      * Reads the key as big-endian 16-bit words stored in reverse, so key bytes 0 and 1 land in
      * state[3]. With blockCount 1 and blockSize 16, the loop runs once and needs at least 8 key
      * bytes. It fills subkeys 0 to 7 using order entries 0 to 7, then, from the already rotated
-     * state, subkeys 8 to 15 using order entries 8 to 15.
+     * state, subkeys 8 to 15 using order entries 8 to 15. encodeBlocks and decodeBlocks both read
+     * these same subkeys.
      */
     public final void setKey(byte[] key) {
         int[] state = new int[4];
@@ -209,8 +212,27 @@
      * or that are not a multiple of 8, throw a RuntimeException. An empty array writes nothing.
      */
     public final void decodeBlocks(byte[] src, byte[] dest) {
+        this.processBlocks(src, dest, false);
+    }
+
+    /**
+     * Undoes decodeBlocks under the same key: decoding the result of encodeBlocks gives back its
+     * input, and so does encoding the result of decodeBlocks. Blocks are read, exchanged and
+     * written as in decodeBlocks, but the rounds use subkeys 15 down to 0. src and dest may be the
+     * same array, and the same length checks apply, with "encoding" in the size message.
+     */
+    public final void encodeBlocks(byte[] src, byte[] dest) {
+        this.processBlocks(src, dest, true);
+    }
+
+    /**
+     * Shared by both directions. Each pair of rounds XORs feistel of right into left and then
+     * feistel of left into right. With reverse set, the pair starting at round uses subkeys
+     * blockSize - 1 - round and blockSize - 2 - round instead of round and round + 1.
+     */
+    private void processBlocks(byte[] src, byte[] dest, boolean reverse) {
         if (src.length != dest.length) {
-            throw new RuntimeException("Source and destination buffers must be the same size for decoding");
+            throw new RuntimeException("Source and destination buffers must be the same size for " + (reverse ? "encoding" : "decoding"));
         }
         if (src.length % 8 != 0) {
             throw new RuntimeException("Source and destination buffers must be a multiple of a block");
@@ -223,8 +245,10 @@
                 right |= (src[offset + byteIndex + 4] & 0xFF) << (24 - (byteIndex << 3));
             }
             for (int round = 0; round < this.blockSize; round += 2) {
-                left ^= feistel(right, this.subkeys[round]);
-                right ^= feistel(left, this.subkeys[round + 1]);
+                int first = reverse ? this.blockSize - 1 - round : round;
+                int second = reverse ? this.blockSize - 2 - round : round + 1;
+                left ^= feistel(right, this.subkeys[first]);
+                right ^= feistel(left, this.subkeys[second]);
             }
             // Writes right into bytes 0 to 3 and left into bytes 4 to 7, each big-endian.
             for (int byteIndex = 0; byteIndex < 4; byteIndex++) {
